Head icons drawn above actors always stack four to a column with two pixels between them, and nothing in the client can alter that. Where many actors share a spot, a taller stack or looser spacing would be easier to read and point at. Let the client choose how many icons go in a column and how wide the gap is, read the current choice back, and return to the standard layout. A full column should still end at the same height whatever its length. Impossible values should be refused. Until someone chooses otherwise, icons must look exactly as today.

The layout of head icons lives entirely in drawInventorySlot, and it is made of bare numbers. The start position is x minus 18 and y minus 16 minus 54, plus the camera offsets, and then the index moves the icon by 18 for every fourth icon across and by 18 for each row down. So the column length is the 4 in the division and the remainder, and the gap is hidden inside the 18, which is a 16-pixel icon plus two pixels of air.

The number that needs care is the 54. It looks like an arbitrary lift above the actor, but it is three rows of 18, the distance from the first to the last icon in a column of four. With the 16 for the icon itself, the column starts 70 above the given y and its fourth icon ends exactly at that y. The column length is therefore written down in three places, one of them disguised, and an option that touched only the obvious two would put the stack in the wrong place.

A concrete case shows it. Take camera offsets of zero, x of 100 and y of 200. Today the first icon goes to 82, 130, and index 3 goes to 82, 184, with its lower edge at 200. If I merely turned the 4 into 6 and left the lift alone, index 5 would land at 130 plus 90, which is 220, with its lower edge at 236, well below the anchor. With 3 in place of 4, the last icon of the column would end at 182 and the stack would float.

So I derive everything from one step, the icon size plus the gap. The start is one step left of x, the rows start at y minus the icon size minus one step for every row after the first, and the index then moves by whole steps. With the defaults of 4 and 2 the step is 18 and the lift is 16 and then 54 again. Index 5 in the same example gives 82 plus 18, so 100, and 130 plus 18, so 148, the same as under the present lines.

With three icons to a column and a gap of 4 the step becomes 20. Index 5 is then the second column, third row: x is 80 plus 20, so 100, and y is 200 minus 16 minus 40, so 144, plus 40, which is 184. Its lower edge is at 200, where a full column ends today, which is the behaviour I want from any length.

I keep the two subtractions on y separate and in their present order instead of folding them into a single column height. The expression probably runs in float before the cast to int, and a different grouping could in principle round differently just at a whole number. Keeping the order means the default layout goes through the same arithmetic and there is nothing to argue about.

The highlight box and the hover box need a decision too. The box drawn when the target is the hovered actor is 18 wide and high, the same number as the step, but for another reason: it is the 16-pixel icon with one pixel on each side. It must not grow with the gap, so I express it as the icon size plus 2. The queued node's far edges are the icon size past its near edges, so they use the same constant. Both keep their present size under every layout, and the hover box keeps matching the sprite it belongs to.

That highlight also sets the lower limit for the gap. It reaches one pixel past the icon, so with no gap it would paint over the first pixels of the neighbour, and adjoining hover boxes would share an edge. One pixel is enough to avoid both, so the gap has to be at least 1. The column length has to be at least 1 as well, because zero would divide by zero in the middle of drawing. I would rather refuse both with an IllegalArgumentException when the layout is chosen than clamp quietly or fail during a frame, and I check both values before storing either, so a refused call leaves the old layout intact.

I considered passing the layout as extra arguments to drawInventorySlot. MenuActionSender already calls it with a long argument list, and the layout is one choice for the whole client, not something that differs between two icons of the same stack. Static state with a setter fits that better and leaves the existing signature alone. The fields are private so the only way to change them is through the check, and two small getters let a settings screen show what is in force.

I do not set an upper bound on the column length. A very long column starts very high, because the first icon sits at the top and room is reserved for the whole column, so a short stack would hover far above the actor. That follows from the way partial columns behave already: with the standard four, a single icon sits 70 above y. I note in the setter's description that longer columns reach higher, and leave the sensible range to whoever offers the choice.

Drawing copies both values into locals before it uses them, so one icon is always placed with one column length and one step. If the layout changes between two icons of the same stack they could be placed differently for that frame, which corrects itself on the next one. The setter is probably going to be called from the same thread that draws, so I add no locking for it.

A test should pin the default positions for indexes 0, 3, 4 and 5, then the same indexes under a 3 by 4 layout, and check that the last icon of a full column ends at y in both. It should check that the highlight stays 18 and the hover box 16 with a wide gap, that zero for either value throws and leaves the previous layout readable, and that resetting brings back 4 and 2.

@@ -5,13 +5,21 @@
  * is stored but never read here, and the second cache is only cleared, trimmed or replaced. The
  * maintenance methods lock each cache in turn and never hold both locks. The static helpers clamp
  * and send the window size through a JavaScript call, draw head-icon sprites above actors and
- * queue their hover boxes, unlink overlay entries, and push values onto a script stack.
+ * queue their hover boxes, hold the column length and gap used to stack those icons, unlink overlay
+ * entries, and push values onto a script stack.
  */
 public class DualCacheDefinitionLoader {
 	public static final int defaultCacheSize = 128;
 	Archive primaryArchive;
 	Archive secondaryArchive;
 	public static final int defaultSecondaryCacheSize = 64;
+	public static final int defaultHeadIconsPerColumn = 4;
+	public static final int defaultHeadIconGap = 2;
+	// Width and height in pixels of a head icon; the gap is added on top of it.
+	static final int headIconSize = 16;
+	// Changed only through setHeadIconLayout, which keeps both at 1 or more.
+	private static int headIconsPerColumn = defaultHeadIconsPerColumn;
+	private static int headIconGap = defaultHeadIconGap;
 	NodeCache cache = new NodeCache(defaultCacheSize);
 	NodeCache secondaryCache = new NodeCache(defaultSecondaryCacheSize);
 
@@ -215,6 +223,44 @@
 		} catch (Throwable throwable) {
 			// Failures are ignored.
 		}
+	}
+
+	/**
+	 * Chooses how head icons are stacked: how many go into one column, and how many pixels lie
+	 * between neighbouring icons, both down a column and from one column to the next. A full column
+	 * always ends at the same height, so a longer one reaches higher above the actor. The gap is at
+	 * least one pixel so that the box marking one icon never covers its neighbour.
+	 */
+	public static void setHeadIconLayout(int iconsPerColumn, int gap) {
+		if (iconsPerColumn < 1) {
+			throw new IllegalArgumentException("Head icons per column must be at least 1: " + iconsPerColumn);
+		}
+		if (gap < 1) {
+			throw new IllegalArgumentException("Head icon gap must be at least 1: " + gap);
+		}
+		headIconsPerColumn = iconsPerColumn;
+		headIconGap = gap;
+	}
+
+	/**
+	 * Returns to the standard layout of four icons per column, two pixels apart.
+	 */
+	public static void resetHeadIconLayout() {
+		setHeadIconLayout(defaultHeadIconsPerColumn, defaultHeadIconGap);
+	}
+
+	/**
+	 * The number of head icons that currently go into one column.
+	 */
+	public static int getHeadIconsPerColumn() {
+		return headIconsPerColumn;
+	}
+
+	/**
+	 * The current gap in pixels between neighbouring head icons.
+	 */
+	public static int getHeadIconGap() {
+		return headIconGap;
 	}
 
 	static final void drawInventorySlot(Actor target, Actor hovered, int index, int x, int y, int ux, int uy, int gridWidth, int gridHeight, byte flags) {
@@ -235,17 +281,21 @@
 			}
 			Vector3 slotLocation = target.getTransform().position;
 			ActiveOpExecutor.execute(target.plane, (int) slotLocation.x, (int) slotLocation.y, target.getWidth((short) 7681) * 256, 0, false, false, 1606439194);
-			// The base position is shifted left 18 and up 70. Icons are laid out in columns of
-			// four: index 5 adds 18 to x (5 / 4 = 1) and 18 to y (5 % 4 = 1).
-			int offsetX = (int) (client.cameraOffsets[0] + x - 18.0F);
-			int offsetY = (int) (client.cameraOffsets[1] + y - 16.0F - 54.0F);
-			offsetX += 18 * (index / 4);
-			offsetY += index % 4 * 18;
+			// One step is an icon plus its gap. The base position is shifted left by one step, and
+			// up far enough for a full column to end at y. In the standard layout that is left 18
+			// and up 70, and index 5 adds 18 to x (5 / 4 = 1) and 18 to y (5 % 4 = 1).
+			int iconsPerColumn = headIconsPerColumn;
+			int step = headIconSize + headIconGap;
+			int offsetX = (int) (client.cameraOffsets[0] + x - step);
+			int offsetY = (int) (client.cameraOffsets[1] + y - headIconSize - (iconsPerColumn - 1) * step);
+			offsetX += step * (index / iconsPerColumn);
+			offsetY += index % iconsPerColumn * step;
 			spriteIcon.drawDot(offsetX, offsetY);
 			if (target == hovered) {
 				// A filled box one pixel outside the icon marks the case where the target is the
 				// hovered actor.
-				ScriptUtils.toolkit.fillRect(offsetX - 1, offsetY - 1, 18, 18, -256, -529189278);
+				// Its size follows the icon and not the gap.
+				ScriptUtils.toolkit.fillRect(offsetX - 1, offsetY - 1, headIconSize + 2, headIconSize + 2, -256, -529189278);
 			}
 			// The node stores the 16-pixel box from offsetX, offsetY to offsetX + 16, offsetY +
 			// 16, together with the hovered actor, and is queued for later rendering.
@@ -253,8 +303,8 @@
 			object.target = hovered;
 			object.delay = offsetX * 2048010985;
 			object.cycle = offsetY * 1896989343;
-			object.rate = (offsetX + 16) * -1251628823;
-			object.frame = (offsetY + 16) * -154389909;
+			object.rate = (offsetX + headIconSize) * -1251628823;
+			object.frame = (offsetY + headIconSize) * -154389909;
 			client.renderQueue.add(object, -1580175355);
 		}
 	}
